The author lookup by ID gives up on the first network failure, so a brief loss of connection ends the request. Callers should be able to ask for a limited number of further attempts after connection failures, without repeated loading states. Existing calls must behave as they do now.

`getUserByID` collects the flow from `dataSource.getUserById(id, token)` exactly once, with `onStart` emitting `NetworkResult.Loading` ahead of it. Nothing sits between the data source and `onStart`, so the first `IOException` goes straight downstream, where it probably becomes an Error for the UI. On a mobile connection such a failure is often over within a second or two. A caller that wants another try today has to collect the whole flow again, and that emits Loading again.

I want the retry inside the repository, as an optional `connectionRetries` argument that defaults to 0. The view model calls `repo.getUserByID(id, token)`, which still compiles and still makes a single attempt. I choose `retryWhen` over `retry` because `retry` rejects a count of 0, which is exactly the default here, and because `retryWhen` passes the attempt number that I need for a growing pause. The operator goes above `onStart`, so a retry restarts only the data-source flow and Loading is emitted once. Only `IOException` qualifies: an HTTP error means that the server has answered, so asking again is less likely to help. I limit this to the lookup because it is a read and should be safe to repeat.

Take a data source that always throws `IOException`. Under the present lines it is collected once and the exception moves on at once. With `connectionRetries = 2`, attempt 0 waits 1,000 ms, attempt 1 waits 2,000 ms, and attempt 2 fails the `attempt < connectionRetries` check. That makes three collections in all before the exception goes downstream. With the default, 0 < 0 is false, so there is neither a pause nor a second collection. A negative count acts the same way.

If the source yields a value and then fails, a retry can deliver that value again. It also has to be checked that the data source returns a cold flow that issues a new request on each collection. Tests should pin down a single Loading across retries, success on a later attempt, no retry for an `HttpException`, and one collection by default.

@@ -26,11 +26,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
 /**
@@ -53,8 +55,23 @@
         pagingSourceFactory = UserTourListPagingSourceFactory(userId, this, token)
     ).flow
 
-    fun getUserByID(id: Int, token: String): Flow<NetworkResult<GeneralUserEntity>> = flow {
+    /**
+     * A lookup that fails with an IOException is tried again up to connectionRetries times, after
+     * a pause that grows by one second per attempt. Any other failure, or an IOException on the
+     * last attempt, is reported at once.
+     */
+    fun getUserByID(
+        id: Int,
+        token: String,
+        connectionRetries: Int = 0
+    ): Flow<NetworkResult<GeneralUserEntity>> = flow {
         dataSource.getUserById(id, token)
+            // Retrying above onStart keeps Loading to a single emission.
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < connectionRetries
+                if (shouldRetry) delay(1_000L * (attempt + 1))
+                shouldRetry
+            }
             .onStart {
                 emit(NetworkResult.Loading)
             }
